When the cashier's WeChat payment test fails, it mostly fails with a bare NullPointerException or an unlabelled assertEquals. This happens if the router starts nothing, the WXPAY row or confirm button is missing, the intent meant for WeChat is absent or has no extras, or the cashier finishes without starting another screen. None of these failures says which step of the flow broke or which link or prepayId was involved. Every such failure should name the step that went wrong and the values it was working with, so a broken flow can be diagnosed from the failure message alone.

The test walks the whole WeChat payment path in one method. It routes to the cashier, picks the WXPAY row and confirms, reads the PayReq out of the started intent, posts the notice, delivers the ERR_OK answer and checks the screen that follows. At several points it chains calls on values that may be null. It calls `shadowOf(app).getNextStartedActivity()` three times and twice dereferences the result directly, with `.getExtras()` and then `.getComponent().getClassName()`. It calls `root.findViewWithTag("WXPAY").performClick()` and `cashier.findViewById(R.id.btn_confirm_pay).performClick()` without looking at what came back. The two assertEquals calls carry no message.

So a failure tells me little. If the cashier finishes but starts nothing, the last line throws a NullPointerException on `getComponent()`. I learn neither that the result screen was never started nor which prepayId the answer carried. If the intent for WeChat has no extras, `fromBundle` receives null and fails inside the SDK, far from the cause. The first `getNextStartedActivity()` feeds straight into `Robolectric.buildActivity`. If the router started nothing, the cashier is probably built from a default intent with no orderId, and the test then fails somewhere in the cashier's own setup. The actual fault was in the route.

The goal is that every point of failure in this flow reports itself, with the values at hand. I pull each looked-up object into a local and check it with assertNotNull, giving a message that names the step. Only then do I use the object. To mention the routed link in messages, I first build the link string into a local, `cashierLink`, and pass that same string to `Router.execute`. `backend.placeOrder()` is still called exactly once, and the concatenation is unchanged, so the router receives the same text as now. The started intents become the locals `cashierIntent`, `weChatRequest` and `afterAnswer`. The WXPAY row and the confirm button become `wxPayRow` and `confirm`.

Another approach the code suggests is to lean on `MainLooper.idleUntil` and let it report. It only knows a condition, though, not what that condition means for the payment. The WXPAY wait also already exists, and a null row after it is unlikely. The explicit assertNotNull costs a line and states the expectation plainly. I also thought of a try/catch around the whole flow that adds context, but that hides which line failed and does not fit the assertion style the file already uses. Plain JUnit assertions with messages match the existing `assertEquals` calls and need only one new static import, `assertNotNull`, plus `android.content.Intent` for the locals.

The two existing equality checks stay exactly as strict and only gain messages. The appId check still expects `"YOUR_WX_APP_ID"`, now labelled as the appId of the PayReq sent to WeChat. The final check still compares against `PayToShopResultActivity.class.getName()`, now labelled with the prepayId the answer carried. I also want one sharpened check. The prepayId from the request is reused as `out_trade_no` in the notice and as `answer.prepayId`. If it were null, the notice would post the literal text "null" and the flow would fail much later for no obvious reason. So I assert right after `fromBundle` that the PayReq carries a prepayId. Before reading the component class name, I assert that the started intent has a component at all, and the message includes the intent.

Take the case where confirming the WXPAY row starts an intent with no extras. Today `fromBundle(null)` throws from inside the WeChat SDK with no mention of the intent. With the change, the failure reads "the intent started for WeChat carries no extras: " followed by the intent's own string. That shows its action and component. Or take the case where the cashier finishes after the ERR_OK answer but starts nothing. Today the last line throws a NullPointerException. With the change it fails with "the cashier finished after the ERR_OK answer for prepayId " plus the actual prepayId and " but started no activity". If the wrong screen opens, the message becomes "activity started after the ERR_OK answer for prepayId …", followed by JUnit's usual expected/was pair.

The ordering matters in one spot. The extras assertion must come before `fromBundle`, and the prepayId assertion after it. The cashier-intent assertion must come before `buildActivity`, so a null never reaches Robolectric. The comment explaining why the test builds the cashier itself stays true, because the test still builds it from the recorded intent. I extend it only to say why the check precedes the build. The comment about clicking a null view before the row exists also stays accurate, since the idle wait is untouched.

Nothing outside this test depends on its locals, and the only outward call whose argument changes form is `Router.execute`. It receives an identical string. The assertions only turn NullPointerExceptions and unlabelled mismatches into labelled failures, plus the one new prepayId check. When the flow works, the test passes exactly as before. When it breaks, the message says where.

@@ -9,6 +9,7 @@
 package com.solvino.market.wxapi;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.solvino.market.R;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +51,37 @@
     public void weChatPaymentAnswerOnTheCashierGoesToThePayResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginManager.getInstance().setLoggedIn(true);
-        Router.execute(app, "solvino://page/cashier?orderId=" + backend.placeOrder(), null);
+        String cashierLink = "solvino://page/cashier?orderId=" + backend.placeOrder();
+        Router.execute(app, cashierLink, null);
         // Router.execute only records a started intent, and Robolectric does not launch it, so the
-        // test builds the cashier itself from that intent.
-        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // test builds the cashier itself from that intent. It is checked first, so that a route
+        // that starts nothing fails here, naming the link, instead of inside the cashier's setup.
+        Intent cashierIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Router started no activity for " + cashierLink, cashierIntent);
+        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, cashierIntent).setup().get();
         View root = cashier.getWindow().getDecorView();
         // The WXPAY row is looked up by tag and may not exist right after setup, so the main
         // looper is idled until it does; clicking before that would throw on a null view.
         MainLooper.idleUntil(() -> root.findViewWithTag("WXPAY") != null);
-        root.findViewWithTag("WXPAY").performClick();
-        cashier.findViewById(R.id.btn_confirm_pay).performClick();
+        View wxPayRow = root.findViewWithTag("WXPAY");
+        assertNotNull("the cashier for " + cashierLink + " shows no WXPAY row", wxPayRow);
+        wxPayRow.performClick();
+        View confirm = cashier.findViewById(R.id.btn_confirm_pay);
+        assertNotNull("the cashier for " + cashierLink + " has no btn_confirm_pay button", confirm);
+        confirm.performClick();
         // Confirming makes the app start WeChat, but possibly after further looper work, so the
         // test waits for a started intent before reading it.
         MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent weChatRequest = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming WXPAY on the cashier started no activity", weChatRequest);
+        assertNotNull("the intent started for WeChat carries no extras: " + weChatRequest, weChatRequest.getExtras());
         PayReq request = new PayReq();
         // The PayReq travels as intent extras; fromBundle rebuilds it so the test can check appId
-        // and reuse prepayId in both the notice and the answer.
-        request.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
-        assertEquals("YOUR_WX_APP_ID", request.appId);
+        // and reuse prepayId in both the notice and the answer. A missing prepayId would only show
+        // up much later as an unmatched notice, so it is checked here.
+        request.fromBundle(weChatRequest.getExtras());
+        assertEquals("appId of the PayReq sent to WeChat", "YOUR_WX_APP_ID", request.appId);
+        assertNotNull("the PayReq sent to WeChat has no prepayId: " + weChatRequest, request.prepayId);
 
         // The notice carries the request's own prepayId as out_trade_no, so the backend can match
         // it to the order placed above.
@@ -80,6 +95,11 @@
         // A finishing cashier is the sign that the answer has been handled, so only after this is
         // the next started activity checked.
         MainLooper.idleUntil(cashier::isFinishing);
-        assertEquals(PayToShopResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent afterAnswer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the cashier finished after the ERR_OK answer for prepayId " + request.prepayId
+                + " but started no activity", afterAnswer);
+        assertNotNull("the activity started after the ERR_OK answer has no component: " + afterAnswer, afterAnswer.getComponent());
+        assertEquals("activity started after the ERR_OK answer for prepayId " + request.prepayId,
+                PayToShopResultActivity.class.getName(), afterAnswer.getComponent().getClassName());
     }
 }
